An organization that sits inside another organization cannot be turned into a document on its own. Looking up its package fails with a ClassCastException, so its qualified name cannot be formed either.

Its positions would also name a parent from the surrounding organization, which that document does not contain.

It should be possible to request a nested organization directly. The result should carry the package around the whole structure and a qualified name that includes the enclosing organizations. Positions whose parent lies outside the requested organization should become roots. Documents for organizations placed directly in a package must not change.

The failure starts in toPackage. It takes the organization's eContainer and casts it straight to LPackage, and the comment beside the cast says that it throws when the direct container is something else. For a nested organization the direct container is probably the organization around it, since sub-organizations come from getSubOrganizations as plain Organization objects. The cast therefore cannot succeed. toFqn calls toPackage first, so it fails in the same way before it ever joins the names.

Take a package org.example holding an organization Company, which contains a sub-organization Sales. Today toPackage on Company gives org.example and toFqn gives org.example.Company. On Sales the same two methods end in ClassCastException. Afterwards toPackage on Sales gives org.example and toFqn gives org.example.Company.Sales, while both answers for Company stay as they are.

I want the qualified name to carry the enclosing organizations and not just the package. With only package and own name, a Sales inside Company and a Sales inside another organization of the same package would both be called org.example.Sales. Recursion expresses the rule naturally: the qualifier is the qualified name of the enclosing organization when there is one, and the package otherwise.

For the package I also recurse through enclosing organizations, and I keep the cast for the outermost one. A loop that climbs through any kind of container until it meets an LPackage would be more lenient, but it would also change how a wrongly placed organization fails. By stepping only over containers that are themselves organizations, everything else still meets the same cast and the same ClassCastException. An organization with no container at all still runs into the null dereference on getName, as now.

Fixing the names alone would leave a document that does not hold together. The position loop gives a position without its own superior the organization's superior position as parent, and for a sub-organization that position typically lives one level up. Say Sales has the superior position CEO from Company, a position SalesHead without a superior, and a position SalesRep whose superior is SalesHead. Under the present loop SalesHead is written as type child with multi true and parent CEO, yet a document made only for Sales has no CEO entry.

With the new rule, a document for Sales writes SalesHead as type root, without multi and without parent, exactly the shape the loop already uses for a position that has no superior anywhere. SalesRep stays a child with multi false and parent SalesHead, because SalesHead is inside the requested organization. A document for Company still writes SalesHead as a child of CEO, since Company is not nested and nothing is left out.

The recursion therefore has to know which organization was asked for, not merely which one it is currently visiting. I pass that organization down unchanged through the sub-organizations. The existing four-argument fillPositions is protected, so a subclass may call or override it. I keep it as the entry point with its signature intact and let it hand over to an overload that carries the extra argument.

To decide whether a parent is outside, I use the containment tree through EcoreUtil.isAncestor, which belongs to the same EMF library that already supplies EObject. Comparing names would be simpler, but parent entries are plain names and two organizations may each have a position called Head. An outside Head could then pass for the one inside. Collecting all included positions in a set first would also work, but it walks the tree a second time for something containment already answers. This relies on positions being contained in their organization, which is probably so and is worth confirming in the model.

The check applies only when the requested organization is nested. An organization placed directly in a package may have positions whose superior belongs to some unrelated organization, and today those are written as children naming that parent. One could argue that they should be roots too, but whatever draws the document may depend on the present form, so I leave them alone. For a nested request, any outside parent leads to a root, whether it sits in the enclosing organization or somewhere else entirely. No such document could be produced before, so no existing output is disturbed.

The loop currently builds its object in three places: root, child through the organization, and child through the position's own superior. Putting the outside check into each child branch would mean repeating the root construction as well. I prefer to work out the parent first and then build the entry in one method. A missing parent means root, and multi is simply whether the position lacks its own superior, which matches the true and false values in the two branches today.

The order of keys matters for the compact and the formatted text alike, so the shared method has to keep it: organization, type, multi for children only, name, i18n, alias, and then parent for children only. That is the order all three present branches follow. JsonObjectBuilder's add changes the builder it is called on, so the conditional keys can be added as separate statements between the fixed ones.

One case in the loop needs care. When a position has its own superior object but that superior names no position, nothing is written for it now. A null parent would otherwise turn it into a root in the new arrangement, so I skip it explicitly before the outside check. It is debatable whether dropping it is ideal, but it is a separate question, and changing it would alter existing documents.

The comments need to follow the behaviour. The header states that the package comes from the direct container, which must be an LPackage; that stops being true for nested organizations, and so does the remark next to the cast. I also want a description on getPositionsJSON saying what a nested request returns. The runtime module hands out GraphJSONProvider.class for binding, and the class keeps its name and gains no constructor, so that side needs nothing.

A test should build the Company and Sales structure and request both. For Company it should compare the whole compact text, key order included, with what is produced today. For Sales it should pin the package, the qualified name org.example.Company.Sales, the root entry without multi or parent, and the inner child. A third level below Sales deserves a case as well: a position there whose parent is in Sales must remain a child, while one pointing at Company must become a root. A last case should check that a superior naming no position still yields no entry.

@@ -3,9 +3,11 @@
  * nested sub-organizations, each marked root or child with its parent position name and a
  * translated label. getPositionsJSON collects the positions into a "positions" array through the
  * recursive fillPositions, then returns the JSON compact and pretty-printed, together with the
- * resource URI, the package name, the qualified name and the title. The package comes from the
- * organization's direct container, which must be an LPackage. Labels fall back to the raw position
- * name when no metadata service or locale is given.
+ * resource URI, the package name, the qualified name and the title. The package is the container of
+ * the outermost enclosing organization and must be an LPackage. A nested organization can be
+ * requested on its own: its qualified name includes the enclosing organizations, and positions
+ * whose parent lies outside of it become roots. Labels fall back to the raw position name when no
+ * metadata service or locale is given.
  */
 package net.pelnono.xtext.organizationdsl;
 
@@ -28,6 +30,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.osbp.dsl.semantic.common.types.LPackage;
 import org.eclipse.osbp.ui.api.metadata.IDSLMetadataService;
 import org.eclipse.osbp.xtext.organizationdsl.Organization;
@@ -49,6 +52,11 @@
 	private JsonBuilderFactory factory = Json
 			.createBuilderFactory(new HashMap<String, Object>());
 
+	/**
+	 * The organization may be placed directly in a package or nested in another organization. In
+	 * the nested case the document covers only that organization and what is below it, and every
+	 * position whose parent is not part of it is a root.
+	 */
 	@Override
 	public Result getPositionsJSON(Organization organization,
 			IDSLMetadataService dslMetadataService, Locale locale) {
@@ -111,16 +119,48 @@
 	}
 
 	public String toFqn(Organization organization) {
-		String packageName = toPackage(organization);
-		// Example: package "org.example" and name "Sales" give "org.example.Sales".
-		return packageName + "." + organization.getName();
+		Organization enclosing = toEnclosing(organization);
+		String qualifier = enclosing == null
+				? toPackage(organization)
+				: toFqn(enclosing);
+		// Example: package "org.example" and name "Sales" give "org.example.Sales"; nested in
+		// "Company" the same organization gives "org.example.Company.Sales".
+		return qualifier + "." + organization.getName();
 	}
 
 	public String toPackage(Organization organization) {
+		Organization enclosing = toEnclosing(organization);
+
+		// A nested organization belongs to the package of the organization around it.
+		if (enclosing != null) {
+			return toPackage(enclosing);
+		}
+
 		EObject container = organization.eContainer();
-		// The cast throws ClassCastException when the organization's direct container is not an
-		// LPackage.
+		// The cast throws ClassCastException when the container of the outermost organization is
+		// not an LPackage.
 		return ((LPackage) container).getName();
+	}
+
+	/**
+	 * Gives the organization that directly contains this one, or null when it is not nested.
+	 */
+	protected Organization toEnclosing(Organization organization) {
+		EObject container = organization.eContainer();
+		return container instanceof Organization
+				? (Organization) container
+				: null;
+	}
+
+	/**
+	 * Starts the collection at the organization the document is requested for.
+	 */
+	protected void fillPositions(Organization organization,
+			JsonArrayBuilder nodesArrayBuilder,
+			IDSLMetadataService dslMetadataService, Locale locale) {
+
+		fillPositions(organization, nodesArrayBuilder, organization,
+				dslMetadataService, locale);
 	}
 
 	/**
@@ -128,9 +168,11 @@
 	 * 
 	 * @param organization
 	 * @param nodesArrayBuilder
+	 * @param requested
+	 *            the organization the document is made for, the same at every level
 	 */
 	protected void fillPositions(Organization organization,
-			JsonArrayBuilder nodesArrayBuilder,
+			JsonArrayBuilder nodesArrayBuilder, Organization requested,
 			IDSLMetadataService dslMetadataService, Locale locale) {
 
 		// Nothing to emit and nothing to recurse into, so the array is left unchanged.
@@ -149,73 +191,23 @@
 
 			// A position without its own superior takes its parent from the organization's
 			// superior position and is marked "multi" true.
-			if (superiorMissing) {
-
-				// take superior-position from organization
-				OrganizationPosition orgSuperiorPos = organization
-						.getSuperiorPosValue();
-
-				boolean orgSuperiorPosMissing = orgSuperiorPos == null;
-
-				// With neither a superior nor an organization superior position, the position
-				// becomes a root node with no "parent" key.
-				if (orgSuperiorPosMissing) {
-
-					// POSITION HAS NO SUPERIOR...OK
-					nodesArrayBuilder.add(factory.createObjectBuilder()
-							.add("organization", organization.getName())
-							.add("type", "root").add("name", position.getName())
-							.add("i18n", getTranslation(dslMetadataService,
-									locale, position.getName()))
-							.add("alias", position.getLinkAlias()));
-
-				} else {
-
-					// POSITION HAS SUPERIOR TOO,
-					// because this organization has a superior-position
-
-					nodesArrayBuilder
-							.add(factory.createObjectBuilder()
-									.add("organization",
-											organization.getName())
-									.add("type", "child").add("multi", true)
-									.add("name", position.getName())
-									.add("i18n", getTranslation(
-											dslMetadataService, locale,
-											position.getName()))
-									.add("alias", position.getLinkAlias())
-									.add("parent",
-											organization.getSuperiorPosValue()
-													.getName()));
-				}
-
-			} else {
-
-				// A position with its own superior gets that superior's position as parent and
-				// "multi" false; if the superior names no position, the position is not emitted at
-				// all.
-				OrganizationPosition superiorPos = position.getSuperior()
-						.getSuperiorPosValue();
-				boolean hasSuperiorPos = superiorPos != null;
-
-				if (hasSuperiorPos) {
-
-					nodesArrayBuilder
-							.add(factory.createObjectBuilder()
-									.add("organization",
-											organization.getName())
-									.add("type", "child").add("multi", false)
-									.add("name", position.getName())
-									.add("i18n", getTranslation(
-											dslMetadataService, locale,
-											position.getName()))
-									.add("alias", position.getLinkAlias())
-									.add("parent",
-											position.getSuperior()
-													.getSuperiorPosValue()
-													.getName()));
-				}
+			// Otherwise its own superior's position is the parent and "multi" is false.
+			OrganizationPosition parent = superiorMissing
+					? organization.getSuperiorPosValue()
+					: superior.getSuperiorPosValue();
+
+			// If the position's own superior names no position, the position is not emitted at all.
+			if (!superiorMissing && parent == null) {
+				continue;
 			}
+
+			// The document has no entry for such a parent, so the position starts a tree itself.
+			if (parent != null && isLeftOut(parent, requested)) {
+				parent = null;
+			}
+
+			nodesArrayBuilder.add(createNode(organization, position, parent,
+					dslMetadataService, locale));
 		}
 
 		EList<Organization> subOrganizations = organization
@@ -224,8 +216,8 @@
 		// Depth-first: each sub-organization's positions are appended to the same flat array after
 		// its parent's positions, each tagged with its own organization name.
 		for (Organization subOrg : subOrganizations) {
-			fillPositions(subOrg, nodesArrayBuilder, dslMetadataService,
-					locale);
+			fillPositions(subOrg, nodesArrayBuilder, requested,
+					dslMetadataService, locale);
 		}
 	}
 
@@ -240,4 +232,46 @@
 		return key;
 	}
 
+	/**
+	 * Tells whether a parent position is missing from the document because only a nested
+	 * organization was requested. For an organization that is not nested this is never the case, so
+	 * its positions keep every parent they name.
+	 */
+	protected boolean isLeftOut(OrganizationPosition parent,
+			Organization requested) {
+		return toEnclosing(requested) != null
+				&& !EcoreUtil.isAncestor(requested, parent);
+	}
+
+	/**
+	 * Builds one entry of the "positions" array. Without a parent the entry is a root and has
+	 * neither a "multi" nor a "parent" key.
+	 */
+	protected JsonObjectBuilder createNode(Organization organization,
+			OrganizationPosition position, OrganizationPosition parent,
+			IDSLMetadataService dslMetadataService, Locale locale) {
+
+		boolean isRoot = parent == null;
+
+		JsonObjectBuilder node = factory.createObjectBuilder()
+				.add("organization", organization.getName())
+				.add("type", isRoot ? "root" : "child");
+
+		if (!isRoot) {
+			// true when the parent comes from the organization, not from the position itself
+			node.add("multi", position.getSuperior() == null);
+		}
+
+		node.add("name", position.getName())
+				.add("i18n", getTranslation(dslMetadataService, locale,
+						position.getName()))
+				.add("alias", position.getLinkAlias());
+
+		if (!isRoot) {
+			node.add("parent", parent.getName());
+		}
+
+		return node;
+	}
+
 }
